The exchange can carry only one outgoing file at a time. While a transfer is offered, running or being verified, any further file the agent hands over is refused, and the agent has to wait and try again. Sending a few documents in one support session means watching each transfer finish. Outgoing files handed over while the exchange is busy should wait in a short, bounded queue and then be offered one after another in the order given. The status text should show how many are waiting. If an outgoing transfer is cancelled or fails, the waiting files should be discarded with a note saying so. A direct start must never overtake files that are already waiting.

Today `begin` is the only way to start an outgoing transfer, and it returns false whenever `busy()` is true, which covers every state except IDLE. The caller also checks `files.busy()` before calling `begin`, so a second file chosen during a transfer is simply lost. The state machine itself must stay single-file. The relay protocol assumes one active id per session, and apart from a file.offer, `receive` drops anything that does not carry the active id. So the queue has to live in front of the state machine, not inside it.

I want a `Deque<Item>` of pending outgoing items, bounded by a small constant of eight, and a new entry point that starts immediately when nothing is active and nothing is waiting, and appends otherwise. I keep it separate from `begin` because `begin` has a precise contract that the caller relies on. It starts now or returns false, and the caller turns that boolean into its own result. Changing `begin` to "maybe later" would silently change what true means.

`begin` still needs one small change. If files are waiting and the exchange is momentarily idle, a direct `begin` would jump the queue. So `begin` refuses while the queue is non-empty and otherwise delegates to a private start method that holds today's body unchanged. When the queue is empty, which is always the case for a caller that never uses it, `begin` behaves exactly as now.

The next question is where the next file starts. The natural trigger points are scattered. The VERIFY branch of `receive` resets on a matching file.complete, and an incoming delivery resets too. Cancels, timeouts and peer cancels all end in `reset()` as well. Hooking each of those would be fragile. `tick` already runs periodically, and the caller gates it with a `secure` flag that is true only when the output queue is drained. So I start the next file from `tick` when the exchange is idle and `secure` is true. Today `tick` returns immediately when not busy. Now it first offers the head of the queue if one is waiting. A newly started offer sets `start` and `last` to `now` in the existing body, so the timeouts measure from the offer as before.

I also need to decide what happens to waiting files when a transfer ends badly. If an outgoing transfer is cancelled, the peer or the agent has just stopped the exchange, or a verification failed. Quietly pushing the next file at the customer a second later would be surprising. So cancelling an outgoing transfer discards the queue, and one note gives the count: "대기 중이던 파일 N개를 보내지 않았습니다.". This applies whether the cancel comes from the agent's `cancel`, from a timeout in `tick` or from the peer's file.cancel. It applies only when the cancelled state was WAIT, SEND or VERIFY. An incoming offer that is declined, or an incoming transfer that fails, has nothing to do with the agent's outgoing files, so those leave the queue alone and the next tick offers the head. I capture whether the state was outgoing before calling `reset()`, because `reset()` puts the state back to IDLE.

The peer-cancel branch of `receive` resets without going through `cancel`, so it gets the same treatment: remember whether the transfer was outgoing, reset, note as today, then discard if so. The comment there changes to say so. The `reset()` javadoc lists the fields it leaves untouched, so the queue joins that list. Otherwise the comment would invite someone to clear it there, which would throw away waiting files after every successful completion.

Now the bounds. `begin` already fails once `seen` holds 128 ids, and each started outgoing file adds one. The new entry point therefore refuses when `seen.size() + pending.size()` reaches 128, as well as when the queue already holds eight, the item is null, or `valid` rejects it. Validating up front means a bad file is refused while the agent is still looking at it, not minutes later. Incoming offers can still fill `seen` after a file was queued. In that case the private start fails when the head is dequeued. None of the remaining files could start either, so the next-file helper notes "보낼 수 없는 파일입니다: " with the name and discards the rest, rather than retrying on every tick.

For status, I append "  ·  대기 N개" to the RECEIVE, SEND, VERIFY, WAIT and idle texts when the queue is non-empty, and nothing when it is empty. Every text the program produces today therefore stays identical unless the queue is used. OFFER keeps its bare text because it labels the customer's own incoming file and is not a progress line. The existing comment about `pos * 100` staying in int range still sits above the RECEIVE line.

Here is an example. Three valid files are handed over through the new entry point while idle. Today only a `begin` for the first would succeed, and the other two would return false. With the queue, the first starts at once and notes "고객 PC 응답 대기 중". The second and third note "보낼 파일 대기 1개" and "보낼 파일 대기 2개". While the first is sending, status reads "보내는 중 40%  ·  대기 2개". After its file.complete the state is IDLE. On the next secure tick the second is offered and notes "고객 PC 응답 대기 중  ·  대기 1개", because the helper polls before starting.

Here is a second example. The first file is in SEND with two waiting, and 60 s pass without activity. `tick` cancels with "응답 시간이 지나 파일 전송을 취소했습니다.", sends file.cancel for the active id as today, and then notes "대기 중이던 파일 2개를 보내지 않았습니다.". The exchange is idle with an empty queue. If instead a customer's incoming offer times out in OFFER while two files wait, the cancel note appears and the queue stays. The next secure tick offers the first waiting file.

Two small accessors round this out: one reports how many files wait, so the caller's UI can show or disable things, and one discards the queue on the agent's request, reusing the same discard note. I am not touching `busy()`. It still means "a transfer is active", and the incoming-offer path rejects offers while busy, among its other reasons. That stays correct, because waiting files do not occupy the channel.

A test should pin several things. Files handed over while busy are offered in order, one per idle secure tick, and not while `secure` is false. `begin` returns false while files wait and is unchanged when none do. A ninth waiting file is refused. Timeouts, agent cancels and peer cancels of an outgoing transfer clear the queue with the count note, while a declined incoming offer does not. With an empty queue, every status string and every sent message matches today's exactly.

The header comment gains a sentence describing the queue, and `java.util.ArrayDeque` and `java.util.Deque` join the imports.

@@ -4,7 +4,9 @@
  * pushes one chunk per call, and then file.finish carries a SHA-256 while VERIFY waits for
  * file.complete to echo it. Incoming, a file.offer moves to OFFER and prompts, answer accepts into
  * RECEIVE, chunks must arrive in order, and a matching file.finish delivers the Item through Port.
- * Any unexpected message for the active id cancels, and tick enforces the timeouts.
+ * Any unexpected message for the active id cancels, and tick enforces the timeouts. Outgoing files
+ * handed over while a transfer is active wait in a short queue and are offered one after another
+ * from tick; cancelling an outgoing transfer discards whatever is still waiting.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,6 +41,15 @@
      * every new offer is rejected.
      */
     private final Set<String> seen = new HashSet<>();
+    /**
+     * At most this many outgoing files wait behind the active transfer.
+     */
+    static final int QUEUE = 8;
+    /**
+     * Outgoing files waiting, in the order given, for the exchange to become idle; tick offers the
+     * head once nothing is active and the output is drained.
+     */
+    private final Deque<Item> pending = new ArrayDeque<>();
     private String id = "", name = "", digest = "";
     private byte[] data;
     private int size, pos, progress;
@@ -128,31 +141,76 @@
     String active() { return id; }
     boolean offered() { return state == State.OFFER; }
     boolean busy() { return state != State.IDLE; }
+    int queued() { return pending.size(); }
+    /**
+     * Discards every waiting file without touching the active transfer.
+     */
+    void discard() { drop(); }
     /**
      * Rounds up to whole KB: 1,025 bytes shows as 2 KB.
      */
     String label() { return name + "  ·  " + ((size + 1023) / 1024) + " KB"; }
     String status() {
         if (state == State.OFFER) return "고객이 보낸 파일";
+        // Nothing is appended while the queue is empty, so those texts stay as they were.
+        String more = pending.isEmpty() ? "" : "  ·  대기 " + pending.size() + "개";
         // size is at least 1 in RECEIVE and SEND, and pos * 100 stays within int range because pos
         // never exceeds MAX.
-        if (state == State.RECEIVE) return "받는 중 " + pos * 100 / size + "%";
-        if (state == State.SEND) return "보내는 중 " + pos * 100 / size + "%";
-        if (state == State.VERIFY) return "고객 PC 저장 확인 중";
-        if (state == State.WAIT) return "고객 PC 응답 대기 중";
-        return "파일 주고받기";
-    }
-    /**
-     * Leaves seen, delivered, start and last untouched, so used ids stay blocked after a reset.
+        if (state == State.RECEIVE) return "받는 중 " + pos * 100 / size + "%" + more;
+        if (state == State.SEND) return "보내는 중 " + pos * 100 / size + "%" + more;
+        if (state == State.VERIFY) return "고객 PC 저장 확인 중" + more;
+        if (state == State.WAIT) return "고객 PC 응답 대기 중" + more;
+        return "파일 주고받기" + more;
+    }
+    /**
+     * Leaves seen, delivered, start, last and pending untouched, so used ids stay blocked after a
+     * reset and waiting files survive it.
      */
     private void reset() { data = null; digest = ""; name = ""; id = ""; state = State.IDLE; progress = pos = size = 0; }
     private void reject(String key) { port.send(Link.obj("kind", "file.cancel", "session", sid, "id", key)); }
-    void cancel(String message) { if (!busy()) return; reject(id); reset(); port.note(message); }
+    /**
+     * Cancelling an outgoing transfer also discards the files waiting behind it, since the
+     * exchange with the peer has just been stopped or has failed; an incoming one leaves them for
+     * the next tick.
+     */
+    void cancel(String message) { if (!busy()) return; boolean out = outgoing(); reject(id); reset(); port.note(message); if (out) drop(); }
+    private boolean outgoing() { return state == State.WAIT || state == State.SEND || state == State.VERIFY; }
+    /**
+     * Empties the queue and notes how many files were discarded; nothing is noted when it was
+     * already empty.
+     */
+    private void drop() {
+        if (pending.isEmpty()) return;
+        int n = pending.size(); pending.clear(); port.note("대기 중이던 파일 " + n + "개를 보내지 않았습니다.");
+    }
+    /**
+     * Starts at once when idle with nothing waiting, otherwise appends to the queue; false when
+     * the item fails valid, the queue already holds QUEUE files, or the waiting files together
+     * with the used ids would reach 128.
+     */
+    boolean enqueue(Item p, long now) {
+        if (p == null || !valid(p.name, p.data) || pending.size() >= QUEUE || seen.size() + pending.size() >= 128) return false;
+        if (!busy() && pending.isEmpty()) return begin(p, now);
+        pending.add(p); port.note("보낼 파일 대기 " + pending.size() + "개"); return true;
+    }
+    /**
+     * Refuses while files are waiting, so a direct call cannot overtake the queue; with an empty
+     * queue it behaves exactly like start.
+     */
+    boolean begin(Item p, long now) { return pending.isEmpty() && start(p, now); }
+    /**
+     * Offers the head of the queue; when it cannot start, which after the checks in enqueue only
+     * happens once 128 ids are used or the bytes were changed, the rest is discarded as well.
+     */
+    private void next(long now) {
+        Item p = pending.poll(); if (p == null) return;
+        if (!start(p, now)) { port.note("보낼 수 없는 파일입니다: " + p.name); drop(); }
+    }
     /**
      * The new id is a dash-free random UUID, and the caller's byte array is kept as is until
      * reset.
      */
-    boolean begin(Item p, long now) {
+    private boolean start(Item p, long now) {
         if (busy() || p == null || !valid(p.name, p.data) || seen.size() >= 128) return false;
         seen.add(id = UUID.randomUUID().toString().replace("-", "")); name = p.name; size = (data = p.data).length;
         start = last = now; state = State.WAIT;
@@ -174,10 +232,10 @@
     }
     /**
      * Any busy state is cancelled after 60 s without activity or 300 s since start; data moves
-     * only in SEND while secure is true.
+     * only in SEND while secure is true. While idle and secure, the next waiting file is offered.
      */
     void tick(long now, boolean secure) {
-        if (!busy()) return;
+        if (!busy()) { if (secure) next(now); return; }
         if (now - last >= 60_000 || now - start >= 300_000) { cancel("응답 시간이 지나 파일 전송을 취소했습니다."); return; }
         if (state != State.SEND || !secure) return;
         // The tick after the last chunk sends the digest and waits in VERIFY for the peer to echo
@@ -211,8 +269,11 @@
         }
         // From here every message must carry the active id; others are dropped silently.
         if (!id.equals(key)) return;
-        // A peer cancel resets without sending a cancel back.
-        if ("file.cancel".equals(kind)) { reset(); port.note("상대방 또는 서버가 전송을 취소했습니다."); return; }
+        // A peer cancel resets without sending a cancel back and, for an outgoing transfer,
+        // discards the files waiting behind it.
+        if ("file.cancel".equals(kind)) {
+            boolean out = outgoing(); reset(); port.note("상대방 또는 서버가 전송을 취소했습니다."); if (out) drop(); return;
+        }
         // An accept carrying windowBytes or flowVersion is not taken and falls through to the
         // cancel below.
         if (state == State.WAIT && "file.accept".equals(kind) && !m.has("windowBytes") && !m.has("flowVersion")) {
